The caption-item parser trusts the shape of every value it recognises. If a start or end time arrives as an object or an array, its children are never skipped, so the scan runs into the nested tokens and can end early and leave the caller misaligned. A non-numeric string or a boolean is stored as a time of 0 or 1. The text field has the same problem with nested values. Recognised fields should accept only values that make sense for them. Anything else should be consumed whole and leave its slot unwritten, so that bad input does not corrupt the table or the surrounding parse.

Today the loop reads a field name, moves to the value and switches on the name's hash. The two int cases call parser.getValueAsInt() and set hasStartTime or hasEndTime without looking at the token type. The text case calls builder.b(parser.getText()) in the same unconditional way. Inside the loop, only the default branch calls parser.skipChildren(). So a recognised field with a structured value is read as a single token, and its contents are never consumed.

The consequence is worse than a wrong number. Say the field under hash -1573145462 carries {"a":5}. getValueAsInt on START_OBJECT returns 0, so startTime becomes 0 and hasStartTime is set. The next nextToken then lands on the nested field "a", which falls into the default branch. The token after that is the nested END_OBJECT, which ends the while loop. The table is finished with a start time of 0, and the outer object's remaining fields are probably left in the stream for the calling parser, which then reads from the wrong position. An array under the text hash behaves much the same. getText on START_ARRAY gives "[", which is written as the caption text, and the array's elements are then walked as if they were further fields of the item.

Scalars that make no sense are a quieter problem. For a string such as "abc", getValueAsInt returns 0 and the flag is still set, so slot 0 receives 0 and the caption appears to begin at zero. For true it returns 1. The flags exist so that a missing time stays unwritten rather than becoming 0. It is inconsistent that an unusable time becomes 0 anyway.

I will gate each case on the token. For the two times, a small helper, isTimeValue, accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. It also accepts VALUE_STRING, but only when the trimmed text parses with Double.parseDouble to a finite value. When the check passes, the case behaves exactly as now. When it fails, the case calls parser.skipChildren() and leaves both the value and the flag alone. skipChildren is a no-op on scalar tokens, so one call covers both rejected scalars and nested structures. For the text field, a second helper, isStructured, checks for START_OBJECT or START_ARRAY. Structured values are skipped and every scalar is still taken through getText, which keeps today's behaviour for numbers and booleans in the text slot.

I could instead reject everything except VALUE_STRING for the text slot. That would silently drop captions that some producer sends as bare numbers, and the header comment only promises one string offset. Consuming nested values fixes the structural damage without narrowing what the slot already accepts. For the times I accept numeric strings because the existing comment states that "12" gives 12, and callers may rely on that coercion. Floats stay accepted and are still truncated by getValueAsInt, so 3.7 still gives 3. I reject NaN and infinities in strings because getValueAsInt would probably turn them into 0, which is the bogus value I want to avoid.

Some edge cases follow from this. A rejected value does not clear an earlier accepted one. If the same time field appears twice and the second is "abc", the first value stays. That matches the existing rule that a repeated text field keeps the later usable offset. Booleans for the times now leave the slot unwritten where they used to give 1 or 0. That is the only change a caller with well-formed input could notice, and it is deliberate. An empty string throws NumberFormatException in parseDouble, so it is rejected too. Because the time helper reads getText, it declares IOException, which the method already throws.

Some examples under the new lines: "12" still gives 12 in slot 0. {"a":5} under that hash is skipped whole, slot 0 stays unwritten and the loop goes on to the item's real END_OBJECT. "abc" leaves slot 1 unwritten instead of storing 0. An array under the text hash leaves textOffset at 0, and builder.c(2, textOffset) still receives 0 as it does for a missing text.

Tests should pin down several things: a nested object and a nested array under each recognised hash, each followed by a further valid field that must still be read; a non-numeric string and a boolean for each time, which should give an unwritten slot; a numeric string and a float, which should still give the truncated int; and a fully valid item, which should give the same table as before. The header comment and the comment beside the flags need updating so that they describe rejected values as well as absent and null ones.

@@ -2,6 +2,8 @@
  * Turns one JSON caption-item object into a three-slot table in the builder and returns its
  * offset, or 0 for anything that is not an object. Fields may arrive in any order. Their values
  * are gathered during the scan and written only after the loop: two ints and one string offset.
+ * A recognised field whose value does not fit its slot is consumed whole, nested values included,
+ * and leaves that slot as it was, so a malformed item cannot pull the scan into its children.
  */
 package com.facebook.api.graphql.videocaptions;
 
@@ -18,7 +20,8 @@
       if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
          parser.skipChildren();
       } else {
-         // The flags let an absent or null int field stay unwritten rather than being stored as 0.
+         // The flags let an absent, null or unusable int field stay unwritten rather than being
+         // stored as 0.
          boolean hasEndTime = false;
          boolean hasStartTime = false;
          int textOffset = 0;
@@ -31,19 +34,33 @@
                // fields are recognised by the hash code of their name
                switch(fieldName.hashCode()) {
                // The value under hash -1573145462 goes to slot 0 and the value under 1725551537 to
-               // slot 1. getValueAsInt coerces text, so "12" gives 12.
+               // slot 1. getValueAsInt coerces numeric text, so "12" gives 12; other values are
+               // skipped and leave the slot unwritten.
                case -1573145462:
-                  startTime = parser.getValueAsInt();
-                  hasStartTime = true;
+                  if (isTimeValue(parser)) {
+                     startTime = parser.getValueAsInt();
+                     hasStartTime = true;
+                  } else {
+                     parser.skipChildren();
+                  }
                   break;
                case 1725551537:
-                  endTime = parser.getValueAsInt();
-                  hasEndTime = true;
+                  if (isTimeValue(parser)) {
+                     endTime = parser.getValueAsInt();
+                     hasEndTime = true;
+                  } else {
+                     parser.skipChildren();
+                  }
                   break;
                case -1076648986:
                   // The string is written into the builder before builder.c(3) starts the table,
-                  // and a repeated text field keeps only the later offset.
-                  textOffset = builder.b(parser.getText());
+                  // and a repeated text field keeps only the later offset. Objects and arrays
+                  // are skipped instead of being read as text.
+                  if (isStructured(parser)) {
+                     parser.skipChildren();
+                  } else {
+                     textOffset = builder.b(parser.getText());
+                  }
                   break;
                default:
                   parser.skipChildren();
@@ -67,4 +84,28 @@
 
       return result;
    }
+
+   private static boolean isStructured(JsonParser parser) {
+      JsonToken token = parser.getCurrentToken();
+      return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+   }
+
+   // Numbers are accepted as they are; text only when it reads as a finite number.
+   private static boolean isTimeValue(JsonParser parser) throws IOException {
+      JsonToken token = parser.getCurrentToken();
+      if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+         return true;
+      }
+
+      if (token != JsonToken.VALUE_STRING) {
+         return false;
+      }
+
+      try {
+         double value = Double.parseDouble(parser.getText().trim());
+         return !Double.isNaN(value) && !Double.isInfinite(value);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
